When text is committed, the cursor should land relative to that text, but in some cases it does not. A very large positive offset, meant to put the cursor at the end of the buffer, can send it to position 0 instead. And if the selection is not collapsed once the text has been written, the cursor is counted from -1 and has nothing to do with the text. Please make the cursor always follow from where the text went in, whatever selection is left afterwards, with offsets past either end stopping at that same end. Ordinary offsets must behave as they do now.

The contract is stated on cursorOffset: positive values count from the end of the inserted text, zero and negative values from its start. applyTo keeps to it only by way of the selection. After the replace it looks at the selection, takes selectionEnd as the end of the text if the selection is collapsed, and otherwise carries on from -1. It then adds the offset in int arithmetic and clamps. Both the starting point and the arithmetic can go wrong.

The arithmetic comes first, because it fails even when the selection is as expected. For a positive offset the method adds cursorOffset - 1 to newCursor. With an offset of Integer.MAX_VALUE that increment is 2147483646, so any newCursor of 2 or more pushes the sum past the int range and it turns negative. The clamp then sees a negative number and answers 0. The comment under the clamp says a very large offset lands at an end of the buffer, which is literally so, but it is the wrong end.

A concrete case: "abc" goes in at 7 in a buffer that is 15 characters long afterwards, and the selection is collapsed at 10. Offset Integer.MAX_VALUE gives 10 + 2147483646, which wraps to -2147483640 and is clamped to 0. In long arithmetic the same request is 7 + 3 + 2147483647 - 1, or 2147483656, which is above 15 and so becomes 15. Offset 2 gives 11 both before and after.

The negative side is subtler. With Integer.MIN_VALUE, subtracting the text length wraps to a large positive number, but adding a newCursor that really is the end of the text wraps it back again, so the result is still negative and clamps to 0. That works by luck rather than design, and it depends on newCursor being the text's end. Starting from -1 with "abc", the sum is 2147483644, and the cursor goes to the end of the buffer although the offset points far before its start.

The -1 start is the second fault. If the selection is still a range after the replace, offset 1 gives -1 + 0, which clamps to 0, when it should be right after the text. In the example above, offset 5 gives 3 where 14 is right. EditState.replace probably collapses the selection to the end of what it writes, in which case this branch rarely runs, but that has to be checked there. Nothing here needs to depend on it, since the command itself chooses where the text goes.

So I take the insertion point directly. It is compositionStart when a composition is active and selectionStart otherwise, the same choice the if statement makes for the replace. It has to be read before the replace, because that call may move both ranges. The end of the text is then the insertion point plus the text length, and the two meanings of the offset become two short sums: the end plus cursorOffset - 1, or the start plus cursorOffset. The start case no longer needs to subtract a length that was only there to get back from the end.

I considered keeping selectionEnd for the collapsed case and replacing only the -1 fallback. That would leave two ways of finding the same position, and the collapsed one would still trust that the selection sits at the end of the text. A selection collapsed somewhere else would give a wrong cursor with no sign of it. One anchor covers all three situations. Where the selection does collapse at the end of the text, selectionEnd equals the insertion point plus the length, so ordinary offsets give the same cursor.

For the overflow I could limit cursorOffset in the constructor, but the offset is a public field and is printed by toString, so a limited value would show up outside. Math.addExact would turn a legal request into an exception. Widening to long is the least intrusive choice: three ints and a constant always fit. The position must stay a long until it has been clamped, since casting first would bring the wrap straight back.

The present clamp call is handed ints, and I do not want to assume that MathUtils has a long version. A small private method here does the job: below 0 gives 0, above the length gives the length, and anything else can be cast safely. The buffer length is still read after the replace, so the upper bound includes the new text.

For callers, the common case matters most. TextFieldLambda commits its text with offset 1 after finishing the composition and deleting the surroundings. With offset 1 the cursor goes right after the text, which is what that caller wants, and the constructors and public fields keep their shape. A comment or two must change as well: the worked example speaks of selectionEnd, and the clamp comment should say which end each extreme reaches.

Tests should pin the ordinary offsets 2, 1, 0 and -1 around "abc" at 7, expecting 11, 10, 7 and 6, once through a composition and once through a selection. Integer.MAX_VALUE must give the buffer length and Integer.MIN_VALUE must give 0. Empty text deserves a case too: offsets 1 and 0 then both mean the insertion point. If a state can be made to keep a range selected after the replace, offset 1 should still land right behind the text.

@@ -1,8 +1,9 @@
 /*
  * Edit command that writes its text into an EditState and then places a collapsed cursor relative
  * to that text. The text replaces the active composition if there is one, otherwise the current
- * selection. Equality, hashing and toString use only the text inside the holder and the cursor
- * offset.
+ * selection. The cursor is measured from the place where the text went in, whatever selection the
+ * replace leaves behind, and is then limited to the buffer. Equality, hashing and toString use
+ * only the text inside the holder and the cursor offset.
  */
 package com.callevex.android.inner;
 
@@ -12,7 +13,9 @@
     public final TextHolder textHolder;
     /**
      * Positive values count from the end of the inserted text, so 1 means right after it. Zero or
-     * negative values count from its start, so 0 means right before it.
+     * negative values count from its start, so 0 means right before it. Any int is allowed: a value
+     * that points past the end of the buffer means its end, and one that points before the start
+     * means its start.
      */
     public final int cursorOffset;
 
@@ -30,35 +33,35 @@
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
         int compositionStart = state.compositionStart;
+        // Where the text goes in. Taken before the replace, because that call may move both the
+        // composition and the selection.
+        int insertStart = compositionStart != -1 ? compositionStart : state.selectionStart;
         if (compositionStart != -1) {
             state.replace(compositionStart, state.compositionEnd, this.textHolder.text);
         } else {
             state.replace(state.selectionStart, state.selectionEnd, this.textHolder.text);
         }
 
-        // Cursor is only known when the selection is collapsed
-        int newCursor = -1;
-        // When the selection is collapsed after the replace, newCursor starts from selectionEnd;
-        // otherwise it starts from -1. Example with "abc" and selectionEnd 10: offset 1 gives
-        // 10+0=10, offset 2 gives 11, offset 0 gives 10-3=7 and offset -1 gives 6.
-        if (state.selectionStart == state.selectionEnd) {
-            newCursor = state.selectionEnd;
-        }
+        // The cursor is measured from the inserted text, not from the selection that the replace
+        // leaves behind. Example with "abc" inserted at 7, so that it ends at 10: offset 1 gives
+        // 10, offset 2 gives 11, offset 0 gives 7 and offset -1 gives 6.
+        // This is a long because the sum does not fit an int for offsets near Integer.MAX_VALUE.
+        long newCursor;
 
         // Apply cursor transformations
         if (this.cursorOffset > 0) {
-            // Move forward from end
-            newCursor += (this.cursorOffset - 1);
+            // Offset 1 is the end of the text, larger offsets move forward from there
+            newCursor = (long) insertStart + this.textHolder.text.length() + this.cursorOffset - 1;
         } else {
-            // Move backward from start
-            newCursor += (this.cursorOffset - this.textHolder.text.length());
+            // Offset 0 is the start of the text, negative offsets move backward from there
+            newCursor = (long) insertStart + this.cursorOffset;
         }
 
         // Clamp to buffer bounds
-        newCursor = MathUtils.clamp(newCursor, 0, state.buffer.length());
-        // The clamp above keeps the cursor within 0..buffer length, so a very large or very
-        // negative offset lands at an end of the buffer.
-        state.setSelection(newCursor, newCursor);
+        int cursor = clampToLength(newCursor, state.buffer.length());
+        // The clamp above keeps the cursor within 0..buffer length, so a very large offset lands
+        // at the end of the buffer and a very negative one at its start.
+        state.setSelection(cursor, cursor);
     }
 
     /**
@@ -98,4 +101,19 @@
         temp.append(')');
         return temp.toString();
     }
+
+    /**
+     * Limits a position to 0..length. It takes a long so that a position outside the int range is
+     * still recognised as lying before the start or past the end; the cast is only made once the
+     * value is known to fit.
+     */
+    private static int clampToLength(long position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return (int) position;
+    }
 }
